onLoadMore in the live spot mix list has grown into one long method that works out the next offset, shows the cached first page and handles a network response inside an anonymous listener, with the response branches nested three levels deep. The adapter is also fetched twice, once as a local and once more for the cache check. It is hard to see which step does what, and subclasses that reuse this loading path make its shape matter more. The method should read as a short sequence of steps, with exactly the same offsets, caching, toasts and list states as today.

onLoadMore currently does four separate jobs inline. It computes an offset from the adapter, or leaves it at 0 on a refresh. It builds the URL. On a refresh of an empty list it reads a DBListBean from fdb and fills the adapter from it. Then it sends the request, and the anonymous success listener validates, saves, parses, fills or clears the adapter and sets pull-to-load. The whole of that last job sits inside a try whose finally always calls showData(true). Every piece is correct, but they are written one after another in a single method.

The awkwardness is mostly structural. The offset calculation is a mutable local set in three branches nested under an if. The cache check calls xListLayout.getAdapter().isEmpty() when the method already holds that adapter in the final local adapter. The success callback nests an if/else on validity, then an if on isRefresh, then an if/else on the page size, all inside the try. Reading the callback means holding the validity branch open across the whole body just to find where it ends.

I plan to split the method along those seams. A private getNextOffset(DataListAdapter) returns the offset for load-more and keeps the parity rule for LiveTypeFourSpot2Adapter exactly as it is, together with its example comment. The URL then becomes getUrl(isRefresh ? 0 : getNextOffset(adapter)), so a refresh never looks at the adapter count, just as before. A private showCachedPage holds the cache lookup and fill, and returns early when no bean is stored. A private handlePage holds the body of the success callback and returns early on an invalid response instead of wrapping the rest in an else.

I am deliberately keeping the try/catch/finally in the anonymous listener rather than moving it into handlePage. The finally that calls showData(true) is a property of the callback, not of page handling: the list view has to be shown whatever happens, including when handlePage throws. Leaving the try around a single call keeps that guarantee in plain sight next to its comment. Any exception thrown from inside handlePage propagates to the same catch as before, so the printStackTrace behaviour does not change. The error listener is already short, so I leave it alone.

The helpers stay private. SpotPreviewActivity extends this class and overrides setAdapter, getUrl and initActionBar. Making the new helpers protected would quietly enlarge the surface that subclass could override, and nothing needs that. getUrl keeps its signature and is still called once per load. Subclass overrides therefore still decide the address, and the offset handed to them is computed exactly as before.

I considered merging the two "clear, set refresh time, append" sequences, from the cache path and the refresh path, into one helper. They differ in ways that matter, though. The cache path uses setRefreshTime with the saved time and then calls showData(false). The refresh path calls updateRefreshTime, skips the clear entirely when the page is empty, and leaves showData to the finally. Any shared helper would need flags for each difference, which is worse than two short, honest blocks.

Now the values. Say a load-more has a LiveTypeFourSpot2Adapter holding 4 rows. The old code enters the non-refresh branch, sees 4 % 2 == 0 and sets offset to 8. getNextOffset computes count 4, takes the even branch and returns 8, so the URL gets "&offset=8". With 5 rows both versions give 9. With a LiveTypeFourSpotAdapter holding 20 items both give 20. On a refresh the old code leaves offset at 0 without branching, and the new ternary passes 0 without calling getNextOffset. The cache key is therefore still the offset-0 URL that the save in handlePage uses.

The cache check now reads adapter.isEmpty() instead of xListLayout.getAdapter().isEmpty(). adapter was taken from xListLayout.getAdapter() a few lines earlier with no call in between that could swap it, so this is probably the same object. The check is equivalent, and it makes clear which adapter showCachedPage fills. url becomes final. The anonymous class already captured it as effectively final, so this only states what was true.

Inside handlePage the order of effects stays the same. An invalid response on a refresh clears and shows the failure view, while on load-more it does nothing, and in both cases we return before setPullLoadEnable, as before. A valid refresh saves the response under url before parsing. An empty page toasts "没有更多数据" only on load-more. A non-empty page clears and updates the refresh time only on a refresh, then appends. setPullLoadEnable still compares the page size against Variable.DEFAULT_COUNT with >=. mActivity, mContext and fdb are fields of the base activity, so they resolve the same from a private method as they did from the inner class.

For tests, I want to pin down the offsets passed to getUrl: 8 and 9 for four and five rows of the two-column adapter, the raw count for the single-column adapter, and 0 on refresh regardless of contents. I also want to check that a refresh of an empty list with a cached entry shows the cached rows before the response arrives. Finally, I want to confirm that an invalid load-more response leaves the rows and the pull-to-load state untouched, while showData(true) still runs.

@@ -69,6 +69,18 @@
         return ConfigureUtils.getUrl(api_data, "zb_news").replace("zb_news.php", "news_list" + postion + ".php") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
     }
 
+    /** The offset of the next page for a load-more, worked out from the rows the adapter holds. */
+    private int getNextOffset(DataListAdapter adapter) {
+        int count = adapter.getCount();
+        // The two-column adapter counts rows, each holding up to two items
+        if (adapter instanceof LiveTypeFourSpot2Adapter) {
+            // Example: 4 full rows give offset 8, while 5 rows, the last holding one item,
+            // give offset 9.
+            return count % 2 == 0 ? count * 2 : count * 2 - 1;
+        }
+        return count;
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -78,36 +90,13 @@
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         final DataListAdapter adapter = xListLayout.getAdapter();
-        int offset = 0;
-        if (!isRefresh) {
-            // The two-column adapter counts rows, each holding up to two items
-            if (adapter instanceof LiveTypeFourSpot2Adapter) {
-                // Example: 4 full rows give offset 8, while 5 rows, the last holding one item,
-                // give offset 9.
-                if (adapter.getCount() % 2 == 0) {
-                    offset = adapter.getCount() * 2;
-                } else {
-                    offset = adapter.getCount() * 2 - 1;
-                }
-            } else {
-                offset = adapter.getCount();
-            }
-        }
-
         // A refresh always uses offset 0, so the cache lookup below and the save on success share
         // one key.
-        String url = getUrl(offset);
+        final String url = getUrl(isRefresh ? 0 : getNextOffset(adapter));
         // Cached data is shown only on a refresh of an empty list; the network request below still
         // runs and replaces it.
-        if (isRefresh && xListLayout.getAdapter().isEmpty()) {
-            DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
-            if (dbListBean != null) {
-                ArrayList<SpotLiveBean> beanArrayList = SpotJsonUtil.getLiveSpotList(dbListBean.getData());
-                adapter.clearData();
-                xListLayout.setRefreshTime(dbListBean.getSave_time());
-                adapter.appendData(beanArrayList);
-                xListLayout.showData(false);
-            }
+        if (isRefresh && adapter.isEmpty()) {
+            showCachedPage(xListLayout, adapter, url);
         }
 
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -115,37 +104,7 @@
             @Override
             public void successResponse(String response) {
                 try {
-                    // On an invalid response a refresh empties the list and shows the failure
-                    // view, while a failed load-more keeps the rows already shown.
-                    if (!ValidateHelper.isValidData(mActivity, response)) {
-                        if (isRefresh) {
-                            adapter.clearData();
-                            xListLayout.showFailure();
-                        }
-                    } else {
-                        if (isRefresh) {
-                            // Only refresh responses are cached, under the offset-0 URL that the
-                            // lookup above reads.
-                            Util.save(fdb, DBListBean.class, response, url);
-                        }
-                        ArrayList<SpotLiveBean> beanArrayList = SpotJsonUtil.getLiveSpotList(response);
-                        // An empty page leaves the existing rows as they are; only a load-more
-                        // tells the user there is nothing more.
-                        if (beanArrayList.size() == 0) {
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, "没有更多数据", 0);
-                            }
-                        } else {
-                            if (isRefresh) {
-                                adapter.clearData();
-                                xListLayout.updateRefreshTime();
-                            }
-                            adapter.appendData(beanArrayList);
-                        }
-                        // A page shorter than Variable.DEFAULT_COUNT is taken as the last one and
-                        // turns pull-to-load off.
-                        xListLayout.setPullLoadEnable(beanArrayList.size() >= Variable.DEFAULT_COUNT);
-                    }
+                    handlePage(xListLayout, adapter, isRefresh, url, response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -169,5 +128,52 @@
         });
     }
 
+    /** Shows the cached copy of the first page, if one was saved under url. */
+    private void showCachedPage(DataListView xListLayout, DataListAdapter adapter, String url) {
+        DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
+        if (dbListBean == null) {
+            return;
+        }
+        ArrayList<SpotLiveBean> beanArrayList = SpotJsonUtil.getLiveSpotList(dbListBean.getData());
+        adapter.clearData();
+        xListLayout.setRefreshTime(dbListBean.getSave_time());
+        adapter.appendData(beanArrayList);
+        xListLayout.showData(false);
+    }
 
+    /** Applies one page of response to the list; the caller shows the list view afterwards. */
+    private void handlePage(DataListView xListLayout, DataListAdapter adapter, boolean isRefresh,
+                            String url, String response) {
+        // On an invalid response a refresh empties the list and shows the failure view, while a
+        // failed load-more keeps the rows already shown.
+        if (!ValidateHelper.isValidData(mActivity, response)) {
+            if (isRefresh) {
+                adapter.clearData();
+                xListLayout.showFailure();
+            }
+            return;
+        }
+        if (isRefresh) {
+            // Only refresh responses are cached, under the offset-0 URL that the lookup in
+            // onLoadMore reads.
+            Util.save(fdb, DBListBean.class, response, url);
+        }
+        ArrayList<SpotLiveBean> beanArrayList = SpotJsonUtil.getLiveSpotList(response);
+        // An empty page leaves the existing rows as they are; only a load-more tells the user
+        // there is nothing more.
+        if (beanArrayList.size() == 0) {
+            if (!isRefresh) {
+                CustomToast.showToast(mContext, "没有更多数据", 0);
+            }
+        } else {
+            if (isRefresh) {
+                adapter.clearData();
+                xListLayout.updateRefreshTime();
+            }
+            adapter.appendData(beanArrayList);
+        }
+        // A page shorter than Variable.DEFAULT_COUNT is taken as the last one and turns
+        // pull-to-load off.
+        xListLayout.setPullLoadEnable(beanArrayList.size() >= Variable.DEFAULT_COUNT);
+    }
 }
